The order list's paging code repeats itself: the same page request is written out for the first load and for load more, and an empty page ends loading in two separate branches. State each step once, so the copies cannot drift apart, with behaviour unchanged.

The first load in initData and the later ones in onLoadMore both spell out presenter.queryEleMeOrders(page, position, false). If the arguments ever change in one place only, the first page and the following pages would be fetched under different terms. In showItems, two consecutive conditions both test for an empty list, and each finishes with finishLoadMoreWithNoMoreData and a return. The only real difference is that the first also puts up the empty layout.

I give the request a small private method, requestNextPage, and let both callbacks use it. Having onLoadMore call initData would be shorter, but initData is the hook for the initial load, and anything added there later would then run on every load more. In showItems I test for an empty list once and nest the empty layout decision inside it, so the footer call and the return appear a single time. I keep the orders.size() == 0 test next to page == 1, because this is meant to be a pure restructuring and not a review of whether both are needed.

Take an empty list with page at 1 and no orders. Today the first condition holds, the empty view is set, the footer switches to no more data and the method returns. Under the new shape the outer test holds, the inner one holds too, and the same calls happen in the same order. With an empty list and page at 3, today the first condition fails and the second finishes the footer; afterwards the inner test fails and the shared footer call runs. A list with rows skips the whole block either way.

UserEleMeOrderActivity creates this fragment for positions 0 to 3, and each instance keeps sending its own position, so nothing changes for it. A test should pin down that both callbacks request the same page and position, that an empty first page sets the empty view and finishes the footer, and that an empty later page only finishes the footer.

@@ -89,6 +89,13 @@
     @Override
     protected void initData() {
         // Uses the presenter created in initView, so initView must have run first.
+        requestNextPage();
+    }
+
+    /**
+     * Requests page number page for this tab, for the first load and for every load more.
+     */
+    private void requestNextPage() {
         presenter.queryEleMeOrders(page, position, false);
     }
 
@@ -177,15 +184,12 @@
 
     @Override
     public void showItems(List list) {
-        //如果第一页为空，那么显示空布局
-        if (page == 1 && list.size() == 0 && orders.size() == 0) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_my_order, null, false);
-            orderAdapter.setEmptyView(view);
-            refresh_layout_taobao_order.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        //否则判断是否还有数据
         if (list.size() < 1) {
+            //如果第一页为空，那么显示空布局
+            if (page == 1 && orders.size() == 0) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_my_order, null, false);
+                orderAdapter.setEmptyView(view);
+            }
             //没有数据了
             refresh_layout_taobao_order.finishLoadMoreWithNoMoreData();
             return;
@@ -262,7 +266,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.queryEleMeOrders(page, position, false);
+        requestNextPage();
     }
 
     @Override
